Fields that take both keys and speech count their nomatches per input mode, but the only maximum is on the sum of the two counts. A caller in a noisy place uses up the tries for the keypad with failed speech, and a lower tolerance for one mode cannot be expressed. Voice elements should be able to give keys and speech a maximum each, next to the combined one, with 0 meaning none. Reaching any of them should submit what reaching the combined maximum submits today. A maximum for a mode the field does not take should be ignored. Existing calls must produce the same pages.

The class comment says that these fields count their nomatches per input mode, and the form variables dtmf_nomatch and voice_nomatch are there for it. Yet the decision to give up does not use that split. The only condition built for the maximum compares NOMATCH_COUNT, which is the text dtmf_nomatch + voice_nomatch, with the single maxNomatch argument. The two counts are kept apart and then added together again at the one point where keeping them apart could matter to the caller.

That matters because the two modes fail for different reasons. Speech fails on background noise, while a keyed nomatch is more often a wrong key. A dialogue designer may reasonably want to stop after two bad utterances but allow more keyed mistakes, or the reverse. With one number on the sum, every setting is a compromise: a low one lets noise take away keypad tries, and a high one keeps a caller talking to a recogniser that does not understand.

Take a field for both modes and a caller whose nomatches come as speech, key, speech. With a maximum of 5 the sum is 3 after the third one, so the page prompts again even though speech has failed twice. With a maximum of 2 the page already submits at the second nomatch, which is the first keyed one. Neither setting says "two spoken failures are enough".

With a combined maximum of 5, a keys maximum of 3 and a speech maximum of 2, the same caller gets what is wanted. After the second nomatch the counts are 1 and 1, no condition holds and the page prompts again. After the third, voice_nomatch is 2, the speech condition holds and maxNoMatch is submitted, while the sum is still 3 and the keyed count still 1.

The signature of addNoMatch overrides one in SpecialCaseHandler, so I cannot put two more numbers into it without losing the override. I therefore want a separate public method, addNoMatchPerMode, that holds the whole construction, and addNoMatch becomes a call to it with no maximum for either mode. The voice element data and the configuration helper are documented as not needed here, so the new method does not ask for them.

Keeping the numbers as fields of the handler looks shorter but is wrong. PluginManager constructs the handler with no arguments, and one instance probably serves many elements and requests, so limits stored on it would leak from one field to another. Arguments per call avoid that. Elements that want the new limits have to reach the method through the V21 type, since the base class probably has nothing like it; that is acceptable for a feature of this plug-in's pages.

The comparison turns into up to three conditions in one VIfGroup, followed by the existing branch with a null condition that prompts again. Each condition has the shape of the present one: a count expression, a greater-than-or-equal test and an int. I rely on the group rendering further conditions as alternatives of the first, which its name and the null branch suggest, but I should check that in the generated page before anything else.

Each condition gets its own VAction rather than a shared one. The action assigns maxNoMatch, assigns input_mode and submits, and I do not know whether such an object may safely be placed in a page at several points. Building it in a small helper, addMaximum, costs little and removes the question. The helper returns false and adds nothing when the maximum is 0 or less, which matches the present test of maxNomatch > 0.

The submitted data should not change. The server already receives input_mode from the last recognition, and because the check runs in the same catch as the nomatch, that normally names the mode whose own maximum was reached. A further parameter saying which limit applied would be a change to what the server reads, and it would add little. So the submit call keeps the same URL argument and the same list of names, whichever condition leads to it.

For a field that takes one mode only, the maximum of the other mode must not count. The counters are form variables, so another field of the same form could already have raised voice_nomatch when a keys-only field is running. I skip the speech condition when inputMode is 1 and the keys condition when it is 2. The combined maximum still looks at the sum for every field, as it does now. One consequence remains for fields of both modes: counts carried over from a field with looser limits can trip a tighter one on a nomatch of the other mode, so the comment should promise only the mode of the last nomatch.

The case with no maximum at all needs care, because a group with nothing but a null branch would not be a sensible page. I keep track of whether any condition went in; if none did, the action that prompts again is put into the event directly, as happens today for a maximum of 0. For addNoMatch with a positive maximum, the group holds exactly one condition and the null branch, so its structure is the same as now.

Tests should render the catch and look at the page. With addNoMatch, a maximum of 3 should give one comparison on the sum and a maximum of 0 none. With limits of 5, 3 and 2 for both modes there should be three comparisons, each leading to the same submission, and one branch that prompts again. A keys-only field with a speech maximum of 2 and nothing else set should show no comparison at all. A field with only the speech maximum set should show just that one, which proves that the combined limit is not required.

@@ -16,7 +16,8 @@
 /**
  * The pages of the VoiceXML 2.1 plug-in: those of SpecialCaseHandler, sent with
  * the plug-in's Cache-Control header, and the nomatch handling of the fields that
- * count their nomatches per input mode.
+ * count their nomatches per input mode, with a maximum for both modes together
+ * and, where a voice element asks for it, one for each mode.
  */
 public class SpecialCaseHandlerV21 extends SpecialCaseHandler {
 
@@ -27,6 +28,9 @@
 	private static final String DTMF_NOMATCH_COUNT = "dtmf_nomatch";
 	private static final String VOICE_NOMATCH_COUNT = "voice_nomatch";
 	private static final String NOMATCH_COUNT = DTMF_NOMATCH_COUNT + " + " + VOICE_NOMATCH_COUNT;
+
+	/** The maximum number of nomatches that stands for no maximum. */
+	private static final int NO_MAXIMUM = 0;
 
 	/** Input mode of a field that takes keys only, and one that takes speech only. */
 	private static final int DTMF_ONLY = 1;
@@ -53,7 +57,7 @@
 	 * @param postAction the action run after a nomatch below the maximum, null for none
 	 * @param voiceElementData the data of the voice element (not needed here)
 	 * @param submitURL the URL submitted to at the maximum
-	 * @param maxNomatch the maximum number of nomatches, 0 for no maximum
+	 * @param maxNomatch the maximum number of nomatches of both input modes together, 0 for no maximum
 	 * @param inputMode 1 for keys only, 2 for speech only, else both
 	 * @param configHelper the element's setting names (not needed here)
 	 * @param reprompt true to queue the field's prompts again before the given action or block
@@ -64,6 +68,31 @@
 	public void addNoMatch(VBuiltInField field, VAction postAction, VoiceElementDataInterface voiceElementData,
 		String submitURL, int maxNomatch, int inputMode, ConfigHelperInterface configHelper, boolean reprompt,
 		String returnBlockName) throws VException {
+
+		addNoMatchPerMode(field, postAction, submitURL, maxNomatch, NO_MAXIMUM, NO_MAXIMUM, inputMode, reprompt,
+			returnBlockName);
+	}
+
+	/**
+	 * Adds the nomatch catch of addNoMatch with a maximum for each input mode as
+	 * well. maxNoMatch and input_mode are submitted as soon as any of the maximums
+	 * is reached; input_mode is the mode of the last nomatch. The maximum of a mode
+	 * that the field does not take is ignored.
+	 *
+	 * @param field the field
+	 * @param postAction the action run after a nomatch below every maximum, null for none
+	 * @param submitURL the URL submitted to at a maximum
+	 * @param maxNomatch the maximum for both input modes together, 0 for none
+	 * @param maxDtmfNomatch the maximum for keys, 0 for none
+	 * @param maxVoiceNomatch the maximum for speech, 0 for none
+	 * @param inputMode 1 for keys only, 2 for speech only, else both
+	 * @param reprompt true to queue the field's prompts again before the given action or block
+	 * @param returnBlockName the block visited after a nomatch when there is no action, null for none
+	 * @throws VException if the catch cannot be built
+	 */
+	public void addNoMatchPerMode(VBuiltInField field, VAction postAction, String submitURL, int maxNomatch,
+		int maxDtmfNomatch, int maxVoiceNomatch, int inputMode, boolean reprompt, String returnBlockName)
+		throws VException {
 
 		VPreference pref = field.voicePreference;
 		VEvent event = VEvent.getNew(pref, VEvent.NOMATCH);
@@ -87,7 +116,7 @@
 			+ " + '|||nomatch$$$' + (" + NOMATCH_COUNT + ") + '^^^' + application.getElapsedTime("
 			+ ELEMENT_START_TIME_MILLISECS + ")", false));
 
-		/* Below the maximum, prompt again */
+		/* Below every maximum, prompt again */
 		VAction again = VAction.getNew(pref);
 		if (reprompt || (postAction == null && returnBlockName == null)) {
 			again.add(VAction.REPROMPT);
@@ -98,14 +127,17 @@
 			again.add(VAction.FIELD, returnBlockName);
 		}
 
-		if (maxNomatch > 0) {
-			VAction atMaximum = VAction.getNew(pref, VAction.VARIABLE, "maxNoMatch", "yes", true);
-			atMaximum.add(VAction.VARIABLE, "input_mode", LAST_INPUT_MODE, false);
-			atMaximum.add(submitURL, VXML_LOG_VARIABLE_NAME + " maxNoMatch input_mode");
+		/* The maximums that are set, for the input modes the field takes */
+		VIfGroup maximum = VIfGroup.getNew(pref);
+		boolean limited = addMaximum(maximum, pref, NOMATCH_COUNT, maxNomatch, submitURL);
+		if (inputMode != VOICE_ONLY) {
+			limited |= addMaximum(maximum, pref, DTMF_NOMATCH_COUNT, maxDtmfNomatch, submitURL);
+		}
+		if (inputMode != DTMF_ONLY) {
+			limited |= addMaximum(maximum, pref, VOICE_NOMATCH_COUNT, maxVoiceNomatch, submitURL);
+		}
 
-			VIfGroup maximum = VIfGroup.getNew(pref);
-			maximum.add(new IfCondition(NOMATCH_COUNT, IfCondition.VARIABLE, IfCondition.GREATER_THAN_OR_EQUAL,
-				maxNomatch), atMaximum);
+		if (limited) {
 			maximum.add(null, again);
 			event.addItem(1, maximum);
 		} else {
@@ -113,4 +145,24 @@
 		}
 		field.add(event);
 	}
+
+	/**
+	 * Adds to a group the submission of maxNoMatch and input_mode for a count that
+	 * has reached its maximum.
+	 *
+	 * @return false if there is no maximum, and so nothing was added
+	 */
+	private boolean addMaximum(VIfGroup group, VPreference pref, String count, int maximum, String submitURL)
+		throws VException {
+
+		if (maximum <= NO_MAXIMUM) {
+			return false;
+		}
+		VAction atMaximum = VAction.getNew(pref, VAction.VARIABLE, "maxNoMatch", "yes", true);
+		atMaximum.add(VAction.VARIABLE, "input_mode", LAST_INPUT_MODE, false);
+		atMaximum.add(submitURL, VXML_LOG_VARIABLE_NAME + " maxNoMatch input_mode");
+		group.add(new IfCondition(count, IfCondition.VARIABLE, IfCondition.GREATER_THAN_OR_EQUAL, maximum),
+			atMaximum);
+		return true;
+	}
 }
